The profile screen can be rendered more than once: the remark result re-renders it, and the view model may publish the user again, for example after a friend is added. Each render only ever hides rows or shows sections and never undoes what an earlier render did. A phone or region row hidden once stays hidden after data arrives, and an "add friend" button or QR entry from an earlier layout stays on screen next to the new one. In chat mode, every render also attaches another pair of observers for the mute and pin switches. Each render should show exactly what the current user data calls for.

Rendering happens in initData, which picks one of three layouts. If the UserInfo has FriendInfo it uses initFriend, if it has PublicInfo it uses initPublicInfo, and otherwise it uses initMine. Each branch toggles visibility only in one direction. initPublicInfo makes addFriend visible and hides the phone row and call button. initMine makes qrcode visible and hides the call button. initFriend makes either message or friended visible depending on isMessage. The phone and address rows are set to GONE in their else branches, and nothing ever sets them back to VISIBLE.

That works only if initData runs exactly once on a fresh layout, and it does not. It is bound with model.userInfo.observe, so every value the view model publishes triggers a full render. The remark launcher callback changes the cached FriendInfo in place and calls initData(info) directly. Re-rendering is therefore part of the design, but the layout code carries state over from the previous pass.

Here are two concrete cases. Suppose the first value is a public user with an empty address. tvAddress goes GONE and addFriend goes VISIBLE. If the view model then publishes the same user as a friend with a non-empty address, probably after the friend request is accepted, the current code sets the "地区：" text on a row that stays GONE. It makes friended visible but leaves addFriend visible too, so the screen shows both the add button and the friend actions. Likewise, a friend whose first value has no phone number has tvPhoneNumber and ivCallPhone hidden for good, even if a later value carries a number. The text and click listener get set, but the views stay invisible.

The second problem is in chat mode. initFriend calls model.notDisturbInfo.observe and model.conversationInfo.observe inside the isMessage block, so each render registers fresh lambdas on the same LiveData. After three renders, a change to the pin state runs three identical setSelected calls. The result looks the same, but the observers pile up for the life of the activity, and the longer the screen stays open the more work each update does. Click listeners are not affected, because setOnClickListener replaces the old one, but observe adds.

For the visibility problem I could fix each branch separately. Each if/else would gain an explicit VISIBLE, and every layout would hide the sections that belong to the other two. That spreads the same knowledge over three methods and every new section would have to be remembered in each of them. I prefer one reset step that runs at the start of initData. It sets addFriend, qrcode, friended and message to GONE, and tvPhoneNumber, ivCallPhone and tvAddress to VISIBLE. The existing branch code then works unchanged, because it already shows its own sections and already hides the rows that have no data. The starting state I choose matches what the branches assume. The four sections are only ever switched on, so their layout default is probably GONE, and the three rows are only ever switched off, so their default is probably VISIBLE. This should still be checked against the layout XML.

Order within initFriend still works after the reset. The phone branch leaves ivCallPhone visible when there is a number, and the message block later hides ivCallPhone again in chat mode. That block runs after the phone logic, so chat mode keeps the call button hidden as before.

For the observers, the fix is to register them once. isMessage is fixed for the life of the activity, and model.init(getIntent()) runs at the top of onCreate before anything observes. So I can register the notDisturbInfo and conversationInfo observers once in onCreate, guarded by model.isMessage, right after the userInfo observer. The click listeners for mute and pin stay in initFriend, because they go through the model and do not depend on per-render captures. I considered calling removeObservers before each observe, but that adds a call the file does not use elsewhere and keeps the wrong shape of registering per render. Registering once is simpler and matches the lifecycle. One side effect: in chat mode with a non-friend user, the switches now get their selected state even though the message section is hidden. That is harmless. The mute comment is split so the observer keeps the "nonzero means muted" rule and the click listener keeps the 0/Mute rule. The pin comment about the conversationInfo observer updating the selection stays true.

Some things stay as they are. The title text, the white top background and the more button in the title bar are still set only by the friend layout. I am not resetting them, because I do not know their default appearance and chat mode is normally opened for a friend. The duplicated friendedSend listener and the per-render deleteDialog instance also stay as they are, because neither causes wrong behaviour.

A Robolectric test should pin down the transitions. It should post a public UserInfo with an empty address and then a friend UserInfo with a phone number and an address. The test should then assert that addFriend is GONE, that friended, tvPhoneNumber and tvAddress are VISIBLE, and that the address text is "地区：" plus the address. A second test in chat mode should render twice and check that the pin switch still follows conversationInfo. It should also check that the friended section is hidden and the message section is visible after the second pass.

@@ -59,6 +59,18 @@
 
         model.userInfo.observe(this, this::initData);
 
+        // The chat-settings switches are bound once here rather than on every render, so repeated
+        // userInfo values do not stack up observers on the same LiveData.
+        if (model.isMessage) {
+            model.notDisturbInfo.observe(this, notDisturbInfo -> {
+                // Any nonzero receive option marks mute as selected.
+                bind.messageMute.setSelected(notDisturbInfo.getResult() != 0);
+            });
+            model.conversationInfo.observe(this, info -> {
+                bind.messagePin.setSelected(info.isPinned());
+            });
+        }
+
         // When a remark is saved, the cached FriendInfo is changed in place and the screen is
         // re-rendered from it. If no user is loaded yet, only the remark label text is set.
         remarkLauncher = SetRemarkActivity.start(this, s -> {
@@ -76,6 +88,9 @@
     }
 
     void initData(UserInfo userInfo) {
+        // initData runs again for every published userInfo and after a remark change, so the
+        // layout is put back to its starting state before the branches below adjust it.
+        resetLayout();
         ImageLoader.load(bind.ivHeader, userInfo.getFaceURL(), R.drawable.user_header);
         // In chat mode, tapping the avatar opens the same user's full profile with isMessage
         // false.
@@ -104,6 +119,18 @@
         }
     }
 
+    void resetLayout() {
+        // The layout sections are only ever shown by their branch, and the phone and address
+        // rows are only ever hidden, so each render starts from sections hidden and rows shown.
+        bind.addFriend.setVisibility(View.GONE);
+        bind.qrcode.setVisibility(View.GONE);
+        bind.friended.setVisibility(View.GONE);
+        bind.message.setVisibility(View.GONE);
+        bind.tvPhoneNumber.setVisibility(View.VISIBLE);
+        bind.ivCallPhone.setVisibility(View.VISIBLE);
+        bind.tvAddress.setVisibility(View.VISIBLE);
+    }
+
     void initPublicInfo(PublicUserInfo userInfo, UserExBean exBean) {
         bind.addFriend.setVisibility(View.VISIBLE);
         bind.tvPhoneNumber.setVisibility(View.GONE);
@@ -148,21 +175,13 @@
 
             bind.ivCallPhone.setVisibility(View.GONE);
 
-            model.notDisturbInfo.observe(this, notDisturbInfo -> {
-                // Any nonzero receive option marks mute as selected. Tapping a selected switch
-                // sends 0, and tapping an unselected one sends Mute.
-                bind.messageMute.setSelected(notDisturbInfo.getResult() != 0);
-            });
+            // Tapping a selected switch sends 0, and tapping an unselected one sends Mute.
             bind.messageMute.setOnClickListener(v -> {
                 if (v.isSelected()) {
                     model.setConversationRecvMessageOpt(0);
                 } else {
                     model.setConversationRecvMessageOpt(Constant.RecvMsgStatus.Mute);
                 }
-            });
-
-            model.conversationInfo.observe(this, info -> {
-                bind.messagePin.setSelected(info.isPinned());
             });
 
             bind.messagePin.setOnClickListener(v -> {
